When a page of the enlarged-image gallery is still loading, or its image failed to download, the user sees an empty page. Long-pressing it or tapping the download icon then does nothing at all. Nothing says whether to wait, retry or give up, and a failed page stays blank for as long as the gallery is open. Saving should always give feedback: wait while the image is loading, retry after a failure, or explain that the image cannot be saved. A failed page should also get another chance to load when the user returns to it or tries to save it.

Each page is a PhotoView built in instantiateItem. The element's type decides which of three identical Glide calls runs, and each call goes into a SimpleTarget that only overrides onResourceReady. That callback puts the drawable into bitmapCache under the page index and shows it. Both save paths read bitmapCache. The long-press handler saves only when toDownload is set and the cache holds the page. The download icon saves only when the cache holds the pager's current item. In every other case both simply fall through.

The page's load state is the root of the problem. The adapter only learns of one outcome, success. A page that is still loading and a page whose request failed look the same to the save paths, because both have no cache entry. A String, File or Integer element whose request fails never gets an onLoadFailed override, so nothing records the failure. The element can also be of any other type, which the field comment allows. Then no request is made at all, and that page looks the same as the other two cases. The user gets silence in all three.

Take five String URLs opened at pos 2 with isToDownload true, where the third URL fails. The counter shows "3/5" and the page is empty. Long-pressing it checks bitmapCache.get(2), finds null and returns false. Tapping the download icon does the same. Swiping away and back only rebuilds the page if the pager had destroyed it. If it is still a neighbour within the offscreen limit, it stays blank.

I want to record per page whether its request is in flight or has failed. Two Integer sets next to bitmapCache, loadingPages and failedPages, are enough. Together with the cache they give three clear states: cached means saveable, loading means wait, failed means retry. To retry I also need the live PhotoView of a page. So I keep a map from index to view, filled in instantiateItem and cleared in destroyItem.

Once failure handling is added, the three Glide branches would each need the same onLoadFailed override, which means three copies of two callbacks. I will fold them into one loadPage method that takes the index and the PhotoView. It checks the element type once, marks the page as loading and calls Glide.with(...).load(source) with the element as an Object. That is the overload the existing calls already resolve to, since the list is ArrayList<?>. The target's onResourceReady clears both marks before caching and showing the drawable. onLoadFailed moves the page from loading to failed. An unsupported element is marked failed at once and nothing is requested. That keeps the documented rule that such a page gets no image, while letting saving explain why.

A small isLoadableSource check holds the String/File/Integer test, so loadPage and the save logic agree on what counts as loadable. The save logic needs it to tell a failure worth retrying from one that will never succeed.

Both save paths go through one savePage(index) method. If bitmapCache has the page, it saves exactly as today through toBitmap and saveImage, so the toasts from saveImage stay the same. If the element is not loadable, the toast says the image cannot be saved. If the page is in failedPages, the toast says loading failed and a reload is under way, and retryPage reissues the request. Otherwise the request is still running and the toast asks the user to wait. The long-press handler keeps its toDownload gate and calls savePage(index). It still returns false as before. The download icon calls savePage(viewPager.getCurrentItem()). The icon is only made visible when toDownload is set, so the gate is unchanged there.

retryPage only acts when the page is marked failed and its view is still in the map. A page the pager has already destroyed has no view to fill, and instantiateItem will call loadPage afresh when the page comes back. I also call retryPage from onPageSelected. Swiping back to a failed neighbour therefore retries it without a save attempt. A page that loaded or is still loading is left alone, so swiping does not fire duplicate requests.

I could clear the Glide target in destroyItem to cancel requests for pages swiped away. I leave it alone. The current comment states that a swiped-away page stays saveable, and that only works because its request still completes and fills bitmapCache. The load marks follow the same rule: destroyItem forgets the view but keeps the state, because the request it describes is still running. I will update the destroyItem comment to say this.

Back in the example, the third page fails and onLoadFailed puts 2 into failedPages. A long press or a tap on the icon now shows "图片加载失败，正在重新加载" and requests the URL again through the same PhotoView. If that request succeeds, onResourceReady clears the mark and caches the drawable, and the next press saves it and shows the folder-path toast. If a page in that gallery is a type other than String, File or Integer, for example a Uri, today it shows nothing and ignores the press. With the change it shows "该图片无法保存". While the first page's image is still on its way, pressing download shows "图片加载中，请稍后保存" instead of nothing.

Some edge cases need care. A page can be rebuilt while an older request for it is still pending. Then two targets may deliver, and both write the same index. The later one wins in the cache and the old view is already detached, which is harmless. loadPage removes the page from failedPages before it marks loading, so a retry never leaves a page in both sets. The sets hold Integer and are only removed from through Set.remove(Object), so autoboxing cannot pick the wrong overload as it could with a List. savePage reads images.get(index) only after a cache miss, for indices the pager itself produced.

The visible page structure stays the same. Each page is still a bare PhotoView added straight to the pager, and a single tap still calls finish(). So tapping the first child of the pager behaves as before, and the download icon stays hidden unless isToDownload is passed. The images list is still assigned straight from the extra. A test should fail a page's request and check three things: it lands in failedPages, download shows the retry toast, and the page is saved once a later request succeeds. A test with an unsupported element should check the cannot-save toast.

Several comments need mending. The class header should mention the load marks. The images field comment should say that other types count as failed. The long-press comment says the press otherwise does nothing, which becomes false. The download comment should point to savePage.

@@ -4,8 +4,10 @@
  * "images", "pos" and "isToDownload" extras, attaches the pager adapter and keeps the counter in
  * step with the selected page. The adapter builds one zoomable PhotoView per page and loads it
  * with Glide. Each loaded Drawable is stored in bitmapCache under its page index, which is the
- * shared state read by both the long-press handler and the download button. bindViews must run
- * before setupViewPager, because setupViewPager uses the views it finds.
+ * shared state read by both the long-press handler and the download button. Pages whose request is
+ * still running sit in loadingPages and pages whose request failed sit in failedPages, so saving
+ * can tell the user to wait or retry instead of doing nothing. bindViews must run before
+ * setupViewPager, because setupViewPager uses the views it finds.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApkFileHelper;
 import unnamed.BitmapSaver;
@@ -43,7 +47,7 @@
 
     /**
      * Elements may be String, File or Integer values; a page whose element is any other type gets
-     * no image.
+     * no image and is treated as a page whose load failed.
      */
     public ArrayList<?> images = new ArrayList<>();
     public int position;
@@ -62,6 +66,23 @@
      * swiped away can still be saved.
      */
     public Map<Integer, Drawable> bitmapCache = new HashMap<>();
+
+    /**
+     * Page indices whose Glide request has started but has neither delivered nor failed yet.
+     */
+    public Set<Integer> loadingPages = new HashSet<>();
+
+    /**
+     * Page indices whose request failed, or whose element has a type that cannot be loaded. An
+     * index leaves this set when the page is requested again.
+     */
+    public Set<Integer> failedPages = new HashSet<>();
+
+    /**
+     * The PhotoView of each page the pager currently holds, so a failed page can be loaded again
+     * in place. Entries are dropped in destroyItem.
+     */
+    public Map<Integer, PhotoView> pageViews = new HashMap<>();
 
     public PagerAdapter adapter = new PagerAdapter() {
 
@@ -82,35 +103,12 @@
 
             PhotoView photoView = new PhotoView(ImageEnlargeActivity.this);
 
-            // The three branches differ only in the type test; an element of another type leaves
-            // the PhotoView empty, though it still closes the gallery on tap.
-            if(images.get(index) instanceof String) {
-                Glide.with(ImageEnlargeActivity.this).load(images.get(index)).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The drawable is cached at delivery rather than at request time, so
-                        // saving a page works only after its image has arrived.
-                        bitmapCache.put(index, resource);
-                        photoView.setImageDrawable(resource);
-                    }
-                });
-            } else if(images.get(index) instanceof File) {
-                Glide.with(ImageEnlargeActivity.this).load(images.get(index)).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        bitmapCache.put(index, resource);
-                        photoView.setImageDrawable(resource);
-                    }
-                });
-            } else if(images.get(index) instanceof Integer) {
-                Glide.with(ImageEnlargeActivity.this).load(images.get(index)).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        bitmapCache.put(index, resource);
-                        photoView.setImageDrawable(resource);
-                    }
-                });
-            }
+            // Remembered so that a page whose load failed can be loaded again while it is still
+            // held by the pager.
+            pageViews.put(index, photoView);
+            // An element of an unsupported type leaves the PhotoView empty, though it still
+            // closes the gallery on tap.
+            loadPage(index, photoView);
 
             group.addView(photoView);
 
@@ -127,10 +125,10 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    // Both conditions must hold: the caller enabled saving, and this page's
-                    // drawable has loaded. Otherwise the long press does nothing.
-                    if(toDownload && bitmapCache.get(index) != null) {
-                        saveImage(toBitmap(bitmapCache.get(index)));
+                    // The caller must have enabled saving; savePage then either saves the loaded
+                    // drawable or tells the user why it cannot yet.
+                    if(toDownload) {
+                        savePage(index);
                     }
                     return false;
                 }
@@ -141,10 +139,86 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is removed; its cached drawable stays in bitmapCache.
+            // The view is removed and forgotten; its cached drawable stays in bitmapCache and its
+            // load marks stay, since a running Glide request for it still completes.
             container.removeView((View) object);
+            pageViews.remove(position);
         }
     };
+
+    /**
+     * Only these three types are handed to Glide; an element of any other type can never load.
+     */
+    public static boolean isLoadableSource(Object source) {
+        return source instanceof String || source instanceof File || source instanceof Integer;
+    }
+
+    /**
+     * Starts loading the page at index into photoView. While the request runs the page is in
+     * loadingPages; a failure moves it to failedPages, and delivery caches the drawable in
+     * bitmapCache and clears both marks. An element of an unsupported type is marked failed at
+     * once and nothing is requested.
+     */
+    public void loadPage(int index, PhotoView photoView) {
+        Object source = images.get(index);
+        if(!isLoadableSource(source)) {
+            loadingPages.remove(index);
+            failedPages.add(index);
+            return;
+        }
+        failedPages.remove(index);
+        loadingPages.add(index);
+        Glide.with(ImageEnlargeActivity.this).load(source).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // The drawable is cached at delivery rather than at request time, so saving a
+                // page works only after its image has arrived.
+                loadingPages.remove(index);
+                failedPages.remove(index);
+                bitmapCache.put(index, resource);
+                photoView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Only the marks change; the page keeps whatever it showed before.
+                loadingPages.remove(index);
+                failedPages.add(index);
+            }
+        });
+    }
+
+    /**
+     * Saves the page at index once its drawable is in bitmapCache. Otherwise it tells the user why
+     * nothing was saved: a page still loading asks them to wait, a failed page of a supported type
+     * is requested again, and an unsupported element cannot be saved at all.
+     */
+    public void savePage(int index) {
+        Drawable drawable = bitmapCache.get(index);
+        if (drawable != null) {
+            saveImage(toBitmap(drawable));
+            return;
+        }
+        if (!isLoadableSource(images.get(index))) {
+            ToastUtils3.showToast("该图片无法保存");
+        } else if (failedPages.contains(index)) {
+            ToastUtils3.showToast("图片加载失败，正在重新加载");
+            retryPage(index);
+        } else {
+            ToastUtils3.showToast("图片加载中，请稍后保存");
+        }
+    }
+
+    /**
+     * Loads a failed page again if the pager still holds its view; a page that has been swiped
+     * away is loaded afresh by instantiateItem when it returns.
+     */
+    public void retryPage(int index) {
+        PhotoView photoView = pageViews.get(index);
+        if (failedPages.contains(index) && photoView != null) {
+            loadPage(index, photoView);
+        }
+    }
 
     /**
      * A BitmapDrawable returns its bitmap; any other type is drawn onto a new bitmap. Null
@@ -196,6 +270,9 @@
                 // of five shows "1/5".
                 position = pageIndex;
                 numberText.setText((position + 1) + "/" + images.size());
+                // Coming back to a page whose image failed gives it another chance to load;
+                // loaded and still-loading pages are left alone.
+                retryPage(pageIndex);
             }
 
             @Override
@@ -206,11 +283,9 @@
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager's current item is the page now on screen; nothing is saved until it has loaded.
-                Drawable drawable = bitmapCache.get(viewPager.getCurrentItem());
-                if (drawable != null) {
-                    saveImage(toBitmap(drawable));
-                }
+                // The pager's current item is the page now on screen; savePage saves it once loaded
+                // and otherwise says whether to wait or that it is being loaded again.
+                savePage(viewPager.getCurrentItem());
             }
         });
     }
